A job can only hold one protocol at a time. Asking the context for a protocol under a different id closes the current one, so a job whose items alternate between two protocols closes and reopens a connection at every switch. Also, registering a new protocol under an id that already has one silently drops the old protocol without ever closing it. The context should keep every protocol the job opens available under its id until the job is disposed. Switching back should reuse the open one, a replaced protocol should be closed, and dispose should close them all.

Today the context tracks a single protocol through the pair `_protocol` and `_protocolId`. `setProtocol` overwrites both. `getProtocol(id)` compares the requested id with `_protocolId`, and when they differ it calls `disposeProtocol`, which closes the protocol and clears both fields, so the method returns null. The comment above it says so: after `setProtocol("a", p)`, `getProtocol("b")` closes p and returns null, and the caller must then set a new protocol.

That design has two costs. The first is churn. Suppose a job moves items between protocols "a" and "b" and comes back to "a". Every switch closes the live protocol and forces the caller to open a fresh one, even though the job will need it again a moment later. The second is a leak. `setProtocol` never looks at what it overwrites. If a caller sets p under "a" and later sets p2 under "a", or under another id, without first going through a mismatching `getProtocol`, p loses its last reference in the context. Neither `disposeProtocol` nor `dispose` will ever close it.

I want the context to own every protocol the job opens. I'll keep them in a `LinkedHashMap` keyed by the registration id, so `dispose` can close them in the order they were registered, and it tolerates a null id the same way the current fields do. `_protocol` and `_protocolId` stay as the "current" pointer, so `getProtocol()` with no argument still returns the active handler. `FcsService` does `context.getProtocol().closeFile()`, which therefore keeps working unchanged.

`getProtocol(id)` keeps its outward contract for the first-time case. With a null id or the current id, it returns the current protocol as before. With a different id, it looks the id up in the map. If a protocol is kept there, that one becomes current and is returned. If none is kept, current becomes null, `_protocolId` is cleared and null is returned, exactly what callers see today, so their "null means open one and call setProtocol" flow is untouched. The only difference is that the previously current protocol stays open in the map instead of being closed.

`setProtocol(id, p)` registers p under id and makes it current. If the map already held a different protocol under that id, the replaced one is closed, but only when it is not still kept under some other id. Closing something another id still hands out would break the next `getProtocol` for that id. A null p removes the entry instead of storing null, so a kept entry always means a live protocol, and the `containsKey` test in `getProtocol` stays meaningful.

I considered a simpler route that the code itself hints at: leave `getProtocol` as it is and only fix the leak in `setProtocol`. That does not address the churn, which is the main cost for multi-protocol jobs. I also considered capping the number of open protocols. I'd rather not invent a limit with nothing in the class to base it on. A job's protocols are bounded by the ids its items use, and they are all released at `dispose`.

`dispose` now calls a method that closes every kept protocol. It copies the map's values, clears the map and both current fields, and then closes each distinct protocol once. Distinctness is by reference, because the same handler object could be registered under two ids and must not be closed twice. `Protocol` probably does not override `equals`, but comparing with `==` makes that assumption unnecessary. The per-protocol close keeps the existing pattern: any exception from `closeProtocol` is logged through `Logger.log`. A failure on one protocol therefore does not stop the others from closing, and `dispose` still goes on to `removeDir` the workspace.

One small behavioural shift in `dispose` is worth stating. The old `disposeProtocol` cleared the fields only after a successful close, so a protocol whose close threw stayed attached, and a later `dispose` from `finalize` would try it again. Now the fields and map are cleared before closing. A failed close is logged once, and a second `dispose` finds nothing to do. Retrying a close that already threw seems unlikely to help, and leaving a half-closed handler reachable through `getProtocol()` after disposal is worse. `MediaRequestData` calls `dispose` explicitly and `finalize` calls it again, so the double call really happens, and it must stay harmless. With an empty map it does.

Here is a concrete trace. Under the present lines, `setProtocol("a", p)`, then `getProtocol("b")` closes p and returns null. Then `setProtocol("b", q)`, then `getProtocol("a")` closes q and returns null, so a new protocol has to be opened for "a". Under the new lines, the same sequence leaves p open when "b" is requested and returns null. After q is set, `getProtocol("a")` returns p itself and makes it current, with q still open. `dispose` then closes p first and q second.

Second example: `setProtocol("a", p)` followed by `setProtocol("a", p2)`. Today p is simply forgotten and never closed. With the change, p is closed at the moment p2 replaces it, and `dispose` later closes only p2. Setting the same object again under the same id, `setProtocol("a", p)` twice, must not close it. The `previous != p` check covers that.

Comments need mending in several spots. The class header says the context holds "the active protocol" and that dispose "closes the protocol". The comment on `_protocol` says `getProtocol` closes it on a different id. The javadoc and inline example on `getProtocol(String)` describe closing. The javadoc on `dispose` speaks of "the protocol". All of those become false and get rewritten. The `_protocols` field gets its own comment. I'll also give `getProtocol()` a line saying it may be null after a switch to an id with nothing kept.

The imports need `java.util.LinkedHashMap`, and `java.util.Collection` for the reference-based containment helper. I'll write that helper as a small private static method so both `setProtocol` and the dispose path share it rather than each open-coding a loop.

A test should pin down a few behaviours:
- `getProtocol` with an unknown id returns null and does not close the current protocol.
- A later `getProtocol` with the original id returns the same instance.
- `setProtocol` replacing a handler under the same id closes the old one exactly once, and does not close it when the same object is re-registered.
- A handler registered under two ids is closed once at `dispose`.
- `dispose` closes all kept handlers in registration order and still removes the workspace when one close throws.
- A second `dispose` closes nothing.

A mock protocol that counts `closeProtocol` calls, with one variant that throws, is enough to cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-job state of one servlet request: the items being transferred and the current one,
- * the active protocol, the request's cookies, the job ticket and receipt, extra user parameters,
- * the checksum flag, a lazily made workspace directory and an optional check-in keep-alive thread.
+ * the protocols opened for the job and the active one, the request's cookies, the job ticket and
+ * receipt, extra user parameters, the checksum flag, a lazily made workspace directory and an
+ * optional check-in keep-alive thread.
  * Stream code such as the external file source reads the current item, the cookie string and the
  * checksum flag from it. dispose releases everything in order: it stops the keep-alive thread,
- * closes the protocol and then deletes the workspace directory; finalize also calls it.
+ * closes every protocol of the job and then deletes the workspace directory; finalize also calls it.
  */
 package com.calnera.fcs.fcs;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +32,16 @@
 public class FcsContext
 {
     /**
-     * Active protocol and the id it was registered under; getProtocol closes it when a different
-     * id is asked for.
+     * Active protocol and the id it was registered under; getProtocol switches them to another
+     * protocol of the job when a different id is asked for.
      */
     private Protocol    _protocol;
+    /**
+     * Every protocol opened for the job, by the id it was registered under, in registration
+     * order. They stay open until dispose, so a job that moves between protocols does not have
+     * to reopen one it has already used.
+     */
+    private LinkedHashMap<String, Protocol> _protocols = new LinkedHashMap<String, Protocol>();
     private ArrayList<Item>     _items = new ArrayList<Item>();
     private String      _errorPage = "";
     /**
@@ -160,30 +169,43 @@
     }
 
     /**
-     * Set the current protocol handler for the job.
+     * Set the current protocol handler for the job. The handler is kept under the id for the
+     * rest of the job; a different handler already kept under the same id is closed first,
+     * unless it is still kept under another id.
      */
     public void setProtocol(String id, Protocol p)
     {
+        Protocol previous = (p == null) ? _protocols.remove(id) : _protocols.put(id, p);
+        if (previous != null && previous != p && !containsSame(_protocols.values(), previous)) {
+            closeProtocol(previous);
+        }
         _protocolId = id;
         _protocol = p;
     }
 
     /**
      * Get the protocol associated with the ID passed in. When the
-     * passed in id doesn't match, it will close the extant protocol.
-     * By default, the first protocol is used for the whole job.
+     * passed in id doesn't match the current one, the protocol kept under
+     * that id becomes current; the previous one stays open for later use
+     * and is closed by dispose. When no protocol is kept under the id,
+     * null is returned and the caller is expected to set a new one.
+     * A null id returns the current protocol.
      */
     public Protocol getProtocol(String id)
     {
-        // After setProtocol("a", p), getProtocol("a") or getProtocol(null) returns p, while
-        // getProtocol("b") closes p, clears both fields and returns null, so the caller must then
-        // set a new protocol.
+        // After setProtocol("a", p), getProtocol("a") or getProtocol(null) returns p, and
+        // getProtocol("b") returns null with no current protocol while p stays open. Once
+        // setProtocol("b", q) has run, getProtocol("a") makes p current again and returns it.
         if (id != null && !id.equals(_protocolId)) {
-            disposeProtocol();
+            _protocolId = _protocols.containsKey(id) ? id : null;
+            _protocol = _protocols.get(id);
         }
         return _protocol;
     }
 
+    /**
+     * The current protocol; null after getProtocol was asked for an id with none kept.
+     */
     public Protocol getProtocol()
     {
         return getProtocol(null);
@@ -195,29 +217,52 @@
     }
 
     /**
-     * Attempt to dispose the protocol and remove all the downloaded files.
+     * Attempt to dispose every protocol of the job and remove all the downloaded files.
      */
     public void dispose()
     {
         stopCheckinKeepAliveThread();
-        disposeProtocol();
+        disposeProtocols();
         removeDir(_workspaceDir);
     }
 
-    private void disposeProtocol()
-    {
-        // A failure closing the protocol is only logged, so dispose still goes on to remove the
-        // workspace.
+    private void disposeProtocols()
+    {
+        // The context lets go of every protocol first, then each distinct one is closed once,
+        // in registration order, even when it is kept under several ids.
+        ArrayList<Protocol> open = new ArrayList<Protocol>(_protocols.values());
+        _protocols.clear();
+        _protocolId = null;
+        _protocol = null;
+        ArrayList<Protocol> closed = new ArrayList<Protocol>();
+        for (Protocol p : open) {
+            if (!containsSame(closed, p)) {
+                closed.add(p);
+                closeProtocol(p);
+            }
+        }
+    }
+
+    private void closeProtocol(Protocol p)
+    {
+        // A failure closing one protocol is only logged, so the others are still closed and
+        // dispose still goes on to remove the workspace.
         try {
-            if (_protocol != null) {
-                _protocol.closeProtocol();
-                _protocolId = null;
-                _protocol = null;
-            }
+            p.closeProtocol();
         }
         catch (Exception ex) {
             Logger.log(ex);
         }
+    }
+
+    private static boolean containsSame(Collection<Protocol> protocols, Protocol p)
+    {
+        for (Protocol kept : protocols) {
+            if (kept == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
